The trade order report always describes the first client allocation. Status, order numbers, quantity, portfolio and account are all read from allocation 0. For an order split across several allocations, nobody can produce the report for any other allocation, so the second or third client gets a report showing someone else's numbers. The report should allow the caller to choose which client allocation it describes. Existing callers that do not choose must keep getting exactly today's report for the first allocation. A negative position should be rejected when the report is built.

The body writer asks the order for its "clientAllocations" group and calls select(0) on it straight away. Everything that is read through allocationGroup afterwards comes from that one position. That covers the state sub-object with registeredDate and combinedStatusCodeId, externalOrderNr, ebankingOrderNr, quantityNominal, and further down portfolioGUID and accountGUID. The comment next to select(0) states this openly: every field comes from allocation 0, even for orders with several allocations. The header comment also speaks of "the first client allocation". The behaviour is deliberate, but it is also a real gap. The class cannot report on any allocation other than the first.

The cause is simply the literal 0. Nothing in the constructor or the fields carries an allocation position. Today the constructor takes the context, the order, the out-of-trade-time title text and the two flags, and that is all. A report for the second client of a split order cannot be built with this class at all.

I want the position to be a constructor argument, stored in a final field next to the other options. The body should then select that position instead of 0. This matches how the class is already shaped. showTimeout, showOutOfTradeTime and outOfTradeTimeText are all fixed at construction, kept in private final fields, and consulted in writeBody. A setter would break that pattern and make the report mutable between construction and writing, so I am not adding one.

Callers must not have to change. The existing test builds the report with five arguments: the context, the order, the vReportOutOfTradeTime text, showTimeout and false. So I keep the five-argument constructor with exactly that signature and let it delegate to a new six-argument constructor with position 0. That path then calls allocationGroup.select(0), the same call as today, and every field it writes is unchanged. The new constructor does the real work: it calls super(context, order), assigns the three existing fields and stores the index. I also add a small getter so that whoever builds several reports for one order can tell which allocation each report covers.

I also considered looping over all allocations and writing the per-allocation block once for each. The current body only ever calls select, getObject, writeField and writeValue on the group. It has no count to loop over, and the per-allocation fields are spread across the whole layout: status at the top, quantity after the title, portfolio and account near the bottom. A loop would mean either repeating the whole table per allocation or reordering the report, and both would change the output every existing caller gets. Choosing one allocation per report keeps the layout as it is and stays inside what the group already offers.

Validation is limited to what I can check without knowing the group's size. A negative index can never be valid, so the new constructor throws IllegalArgumentException with the offending value in the message. The check runs after super, because Java requires the super call first. An index past the last allocation can only be detected once the group exists. I leave that case to select. It probably fails inside writeBody, but that still has to be checked against the group's implementation. I am not guessing at a size method that the file does not use.

Some parts of the report must stay exactly as they are. The security block still comes from orderH.getObject("vSecurity"). The marketplace, limit type, limit, trigger, validity, average price, remarks and notification still come from orderH itself. The hints and both titles are untouched. Only what already reads through allocationGroup follows the chosen index. So for a given order, two reports with different indices differ only in the status, order-number, quantity, portfolio and account rows.

Here is a concrete example: an order with two allocations, built with the five-argument constructor as the test does. Under the present code, writeBody calls select(0) and writes the first allocation's status, order numbers, quantity, portfolio and account. Under the new code, the five-argument constructor passes 0 on, allocationIndex is 0, and select(0) is called. The output is identical row for row, so showTimeout still controls the timeout hint, and the title is still written regardless of the flags.

Now the same order built with the six-argument constructor and index 1. Today this is impossible. With the change, writeBody calls select(1), so the registeredDate, combinedStatusCodeId, externalOrderNr, ebankingOrderNr, quantityNominal, portfolioGUID and accountGUID rows show the second allocation. The ISIN, designation, limit and remarks rows stay the same as in the index 0 report. With index -1, construction throws IllegalArgumentException saying "allocationIndex must not be negative: -1", and no report object exists.

Several comments become false and need mending. The header says the report covers "the first client allocation" and lists only the flags and the title text as constructor inputs. The comment above select says only the first allocation is selected and that fields come from allocation 0. The comment above portfolioGUID says portfolio and account come from "the first allocation selected above". I reword all three so they describe the configured allocation, with the first as the default. The existing constructor Javadoc about the title being written whether or not showOutOfTradeTime is set stays true, so I keep it on both constructors. The comments saying the state and the quantity come from the selected allocation remain accurate as they stand.

A test should pin down four things. First, the five-argument constructor reports allocation 0, so existing expectations hold unchanged and getAllocationIndex returns 0. Second, with two allocations that carry different order numbers and portfolios, index 1 yields the second allocation's externalOrderNr, ebankingOrderNr, quantityNominal and portfolioGUID, while the vSecurity rows match the index 0 report. Third, a negative index throws IllegalArgumentException at construction. Fourth, the timeout and out-of-trade-time flags behave the same under either constructor.

@@ -1,9 +1,10 @@
 /*
  * Writes the body of an exchange trade order report into a two-column table. It covers the status
- * and order numbers of the first client allocation, the info hint and the optional timeout and
+ * and order numbers of one client allocation, the info hint and the optional timeout and
  * out-of-trade-time hints, and the out-of-trade-time title. Security data, limit and trigger
  * values with their hints, remarks, portfolio and account, and a closing please-note section
- * follow. The constructor supplies the two flags and the title text that shape the optional parts.
+ * follow. The constructor supplies the two flags and the title text that shape the optional parts,
+ * and may name the client allocation to report on; without it the first allocation is used.
  */
 package app.core;
 
@@ -15,16 +16,47 @@
     private final boolean showTimeout;
     private final boolean showOutOfTradeTime;
     private final LocalizedText outOfTradeTimeText;
+    /** Position of the client allocation whose fields are written; 0 is the first allocation. */
+    private final int allocationIndex;
 
     /**
+     * Reports on the first client allocation of the order.
+     * <p>
      * The title text is written whether or not showOutOfTradeTime is set; the flags only control
      * the two hints.
      */
     public TradeOrderReport(ReportContext<StexTradeOrder> context, StexTradeOrder order, LocalizedText outOfTradeTimeText, boolean showTimeout, boolean showOutOfTradeTime) {
+        this(context, order, outOfTradeTimeText, showTimeout, showOutOfTradeTime, 0);
+    }
+
+    /**
+     * Reports on the client allocation at the given position. Status, order numbers, quantity,
+     * portfolio and account are all read from that allocation.
+     * <p>
+     * The title text is written whether or not showOutOfTradeTime is set; the flags only control
+     * the two hints.
+     *
+     * @param allocationIndex
+     *            position of the client allocation to report on, starting at 0
+     * @throws IllegalArgumentException
+     *             if allocationIndex is negative
+     */
+    public TradeOrderReport(ReportContext<StexTradeOrder> context, StexTradeOrder order, LocalizedText outOfTradeTimeText, boolean showTimeout, boolean showOutOfTradeTime, int allocationIndex) {
         super(context, order);
+        if (allocationIndex < 0) {
+            throw new IllegalArgumentException("allocationIndex must not be negative: " + allocationIndex);
+        }
         this.outOfTradeTimeText = outOfTradeTimeText;
         this.showTimeout = showTimeout;
         this.showOutOfTradeTime = showOutOfTradeTime;
+        this.allocationIndex = allocationIndex;
+    }
+
+    /**
+     * @return position of the client allocation this report writes, starting at 0
+     */
+    public int getAllocationIndex() {
+        return allocationIndex;
     }
 
     /**
@@ -46,9 +78,10 @@
         // Shortcut für Hints / Notizen
         ReportFormats formats = ReportFormats.formats;
         ReportGroup allocationGroup = orderH.getGroup("clientAllocations");
-        // Only the first allocation is selected, so every field read through allocationGroup in
-        // this body comes from allocation 0, even for orders with several allocations.
-        allocationGroup.select(0);
+        // Only the configured allocation is selected (the first one unless the constructor named
+        // another), so every field read through allocationGroup in this body comes from that
+        // allocation, even for orders with several allocations.
+        allocationGroup.select(allocationIndex);
 
         // The state sub-object of the selected allocation supplies the registration date and the
         // combined status.
@@ -121,7 +154,7 @@
 
         out.addSpacer();
 
-        // Portfolio and account also come from the first allocation selected above.
+        // Portfolio and account also come from the allocation selected above.
         allocationGroup.writeField(out, "portfolioGUID", formats, formats.span(2).standard());
         allocationGroup.writeField(out, "accountGUID", formats, formats.span(2).standard());
 
